A held job resumed at or after its planned start time is rescheduled for that old time, so the operator gets no notice before it starts. Let whoever sets up the scheduler optionally require a minimum wait after a resume. Without that setting, nothing changes.

On resume, the scheduler takes the held timer out of timerCache and calls schedule with a Date built from that timer's getScheduledExecutionTime. The clock is never consulted. If the hold outlasts the planned start, the Date handed on is already in the past, and the timer manager probably fires such a timer at once. Someone who resumes a job after a long hold then has no window in which to hold it again or cancel it, and there is no way to ask for one.

I want this to be a choice made when the scheduler is built, because how much notice is useful depends on the installation. A constructor taking the delay in milliseconds does that, and the value can stay final. The no-argument constructor has to remain, since JobManagerImplTest passes new BasicTimeScheduler() to PluginManager; it delegates with 0. Counting every resumed job's start from the resume would be simpler, but it would pull a job planned for tonight forward to now. So the delay acts only as a lower bound, and a later planned time wins.

Take a job planned for 10:00:00 and resumed at 10:30:00. At present it is scheduled for 10:00:00. With a delay of 60000 it goes to 10:31:00, and with the default of 0 it still goes to 10:00:00. A job planned for 12:00:00 and resumed at the same moment keeps 12:00:00 in every case. A job planned for 10:30:20 also moves to 10:31:00, which is intended: the promise is a minimum wait, not just special treatment of overdue jobs.

Zero or a negative delay skips the adjustment, so the default path passes on exactly the time it does now. The comment in resume says the time is never counted from the resume, which stops being true and needs rewording. After a postponed resume the new timer carries the later time, so a second hold and resume starts from that one, which seems right to me. Tests should pin down the overdue, nearly due and far-off cases with a delay set, plus the overdue case without one. The expected time should be checked against clock readings taken before and after the call, since resume reads the system clock directly.

@@ -36,6 +36,25 @@
      * Map of current Timers.
      */
     private Map timerCache = new HashMap();
+
+    /**
+     * Minimum time in milliseconds between a resume and the start of the job.
+     */
+    private final long minResumeDelay;
+
+    public BasicTimeScheduler()
+    {
+        this(0);
+    }
+
+    /**
+     * @param minResumeDelay
+     *            the minimum wait in milliseconds after a resume, 0 or less for none
+     */
+    public BasicTimeScheduler(long minResumeDelay)
+    {
+        this.minResumeDelay = minResumeDelay;
+    }
 
     /*
      * (non-Javadoc)
@@ -125,9 +144,14 @@
         Timer timer = (Timer) timerCache.remove(jobId);
         if (timer != null)
         {
-            // Reschedules at the held timer's original execution time, not at a time counted from
-            // the resume. schedule puts the new timer back into the cache.
-            schedule(jobId, new Date(timer.getScheduledExecutionTime()));
+            // Reschedules at the held timer's execution time, or later if the minimum resume delay
+            // requires it. schedule puts the new timer back into the cache.
+            long startTime = timer.getScheduledExecutionTime();
+            if (minResumeDelay > 0)
+            {
+                startTime = Math.max(startTime, System.currentTimeMillis() + minResumeDelay);
+            }
+            schedule(jobId, new Date(startTime));
         }
     }
 
